The listing filter action is harder to follow than it needs to be. The id comparison is written out three times. Both branches repeat the same parameter check. The replace-or-add path walks the list twice: once to see whether the id is present, then again to build the copy. That path also carries an odd null-or-empty guard whose only job is to reach the "add at the front" case.

Please simplify it so the matching rule lives in one place and the replace-or-add path takes a single pass. Both modes must give exactly the same results as today.

The action takes a ListingsState and returns a new one. Mode 0 drops every entry whose id equals the action's listing id. Any other mode replaces each matching entry with the action's listing in place, or puts the listing at the front when nothing matches. The behaviour is fine. The shape of the code is what has drifted. The test "same id as this listing" is written as Intrinsics.areEqual on the two ids three separate times. Both switch branches open with the same checkNotNullParameter(listingsState, "d"). The default branch first runs a search loop to set found, and only then decides how to build the result.

The search loop has a guard, list == null || !list.isEmpty(), plus a comment saying an empty list skips the scan. That guard adds nothing. An empty list yields nothing from its iterator anyway, so found would stay false without it. A null list still reaches list.iterator() and fails there. So the guard only makes the reader stop and think. After the search, the found case walks the list a second time with a pre-sized ArrayList. The not-found case builds a fresh list with CollectionsKt.plus(listOf(updated), list). That is two traversals and two styles of list building for what is really one operation.

My plan is to add a small private sameId helper next to the constructor that does the cast and the id comparison. The parameter check moves up to run once, right after the cast and before the switch. Because both branches already did exactly that as their first statement, the order of cast, check and work stays the same. The switch can then read this.mode directly, and the local copy of mode can go. Mode 0 keeps its loop and its comment and just calls sameId.

For the default branch, I'll walk the list once into an ArrayList sized with list.size(). Each matching entry is swapped for the updated listing and sets found. If nothing matched, the updated listing is inserted at index 0. Replacement needs the full mapped copy, and the not-found copy is exactly the original list, so that copy is never wasted. The prepend costs one shift, which is no worse than the concatenation it replaces.

I thought about keeping CollectionsKt.plus for the not-found case, but that would mean building the copy and then throwing it away, which defeats the single pass. I also thought about keeping collectionSizeOrDefault for the initial capacity. It is a Kotlin extension, though, and would check its receiver for null with its own message. Calling list.size() keeps the null-list failure a plain NullPointerException from the list itself, just as list.iterator() gives today. With both the Kotlin collection calls and the explicit Iterator gone, the CollectionsKt and Iterator imports become unused, so they go too.

Here are two worked examples. Take entries with ids 1, 2, 1 and an updated listing X with id 1. Today the search finds id 1, and the second pass gives X, the id-2 entry, X. The new single pass sets found on the first entry, replaces both matches, and gives the same three-element list in the same order. Now take a single entry with id 2 and X with id 1. Today found stays false and plus gives X followed by the id-2 entry. The new loop copies the id-2 entry, finds no match, and inserts X at index 0, for the same two elements. An empty list gives just X in both versions.

On edge cases: a null ListingsState still fails at the check with the "d" name, now before the switch rather than at the top of each branch. A null listings list still throws a NullPointerException, now from list.size() instead of list.iterator(). Listings whose id is null still compare through Intrinsics.areEqual, so two null ids still count as a match. The incoming list is still only read, which keeps the file's header comment true. The explanatory comments move with the code. The one about the empty-list scan goes away, since it no longer describes anything.

Callers see no change. The ads commit path builds the action with mode 1 and the common UI path with mode 0. Both keep the same constructor and the same public fields, and get an equal ListingsState back. The returned list is now an ArrayList in both outcomes of the default mode. Before, the not-found case produced whatever plus returns, and that is probably an ArrayList as well.

A test should pin down both modes against the cases above: removal of several entries sharing an id with the others kept in order; replacement of every duplicate in its original position with the same instance; prepending when the id is absent; the empty list; and a listing whose id is null matching another entry with a null id.

@@ -6,11 +6,9 @@
 package app.listing;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class ListingsFilterAction implements Function1 {
     public final Listing listing;
@@ -22,53 +20,44 @@
         this.listing = listing;
     }
 
+    // True when the entry carries the same id as this action's listing.
+    private boolean sameId(Object entry) {
+        return Intrinsics.areEqual(((Listing) entry).id, this.listing.id);
+    }
+
     @Override
     public final Object invoke(Object stateObject) {
-        int mode = this.mode;
         ListingsState listingsState = (ListingsState) stateObject;
-        switch (mode) {
+        Intrinsics.checkNotNullParameter(listingsState, "d");
+        switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(listingsState, "d");
                 ArrayList arrayList = new ArrayList();
                 for (Object next : listingsState.listings) {
                     // All entries that share the id are removed, not just the first, and the other
                     // entries keep their order.
-                    if (!Intrinsics.areEqual(((Listing) next).id, this.listing.id)) {
+                    if (!sameId(next)) {
                         arrayList.add(next);
                     }
                 }
                 return new ListingsState(arrayList);
             }
             default: {
-                Intrinsics.checkNotNullParameter(listingsState, "d");
                 Listing updated = this.listing;
                 List list = listingsState.listings;
+                ArrayList result = new ArrayList(list.size());
                 boolean found = false;
-                // An empty list skips the scan, so found stays false and the listing is added.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((Listing) it.next()).id, updated.id)) {
-                            found = true;
-                            break;
-                        }
+                for (Object next : list) {
+                    // Every entry with a matching id is replaced by the same updated instance
+                    // in its original position, so the size stays the same.
+                    if (sameId(next)) {
+                        found = true;
+                        next = updated;
                     }
+                    result.add(next);
                 }
-                List result;
-                if (found) {
-                    result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        Listing existing = (Listing) it2.next();
-                        // Every entry with a matching id is replaced by the same updated instance
-                        // in its original position, so the size stays the same.
-                        if (Intrinsics.areEqual(existing.id, updated.id)) {
-                            existing = updated;
-                        }
-                        result.add(existing);
-                    }
-                } else {
-                    result = CollectionsKt.plus(CollectionsKt.listOf(updated), list);
+                // When nothing matched, the listing is added at the front instead.
+                if (!found) {
+                    result.add(0, updated);
                 }
                 return new ListingsState(result);
             }
